The test pump plays only half of a phone's part. It opens every activity the app starts, but the screen underneath is never paused or stopped, so two screens can be "resumed" at once. A screen that finishes is never destroyed. A screen that was started for a result never hands that result back, so the caller's onActivityResult never runs. Flows that go through such screens, such as a login or permission screen returning to the game, cannot be driven as on a device. The harness should keep the back stack the way a phone does, and the manual run should report it.

Today `open` builds each activity with `Robolectric.buildActivity(c, intent).setup().get()`, keeps only the activity, and adds it to `screens`. The controller that could move the activity through the rest of its life is thrown away. Nothing ever pauses, stops, restarts or destroys a screen afterwards. `runUntil` only looks for new starts through `getNextStartedActivity` and opens them. `top()` has to work around this: it scans for a screen that is not finishing because finished screens just stay in the list, still in the resumed state.

That is the cause of both gaps. Without the controller, the harness cannot give a finished screen its remaining lifecycle calls. Without the request code, it cannot tell whether a start wanted a result, or send one back. `getNextStartedActivity` returns a bare `Intent`, so the request code is lost as soon as the start is picked up.

Take a splash screen that starts the main screen and then calls `finish()`. Under the present lines, the next round opens the main screen and both activities sit resumed. The splash screen never sees `onPause`, `onStop` or `onDestroy`. Any cleanup it does there, such as cancelling timers or unregistering receivers, never runs, and its posted work keeps firing on the shared looper. `top()` still returns the main screen, which hides the problem rather than fixing it.

Now take a game screen that calls `startActivityForResult` with request code 1 for a login screen. The login screen calls `setResult(RESULT_OK, data)` and finishes. Under the present lines nothing else happens: the game screen never gets `onActivityResult(1, -1, data)`, and it is never paused or resumed around the login. With the new lines, the next round finds the login screen finishing. It pauses the login screen, hands `-1` and `data` to the game screen through `receiveResult` with the original intent, stops and destroys the login screen, and then restarts and resumes the game screen.

I want a small record per screen, parallel to `screens`. It holds the `ActivityController`, a state (resumed, stopped or destroyed), the screen that asked for a result, and the intent it was started with. I keep it in a private list beside `screens` rather than changing `screens`. The list stays the public history in launch order, and `top()` keeps its meaning: destroyed screens are finishing, so `top()` still skips them, and its fallback to the newest screen still holds.

Opening follows the phone's order. The screen in the foreground is paused first, then the new one is set up to resumed, and then the old one is stopped and marked stopped. The public `open(Intent)` keeps its signature and return value and delegates with no requester and request code -1. `AppHarness` calls it directly to open the game activity, and since it builds a fresh `AppStart`, there is no foreground screen to pause and nothing changes for it.

To keep the request code, the pump switches to `getNextStartedActivityForResult`, whose `IntentForResult` carries both `intent` and `requestCode`. A plain `startActivity` probably shows up there with code -1, so only codes of 0 or more get a requester. I use only that call from now on. Mixing it with `getNextStartedActivity` could take the same start twice from two lists. The check that a component is present stays, so component-less intents are still skipped. The loop still copies `screens` before iterating, because opening adds to it.

For the requester I take the screen that has the foreground when the start is picked up, and fall back to the screen whose shadow reported it. Robolectric probably records started activities app-wide, so the shadow that answers is not reliably the one that started the activity. The foreground screen is what a player would have been looking at and is almost always the caller.

After the new starts of a round are opened, a settling pass handles every screen that is finishing but not yet destroyed, from the newest down. If it still has the foreground it is paused. If it has a live requester, its result goes back through `shadowOf(requester).receiveResult(request, resultCode, resultIntent)`. When the screen never called `setResult`, the shadow's result code stays 0, which is `RESULT_CANCELED`, and the data is null, as on a phone. Then it is stopped if it had not been already, destroyed, and marked destroyed. If afterwards no screen has the foreground, the foremost stopped screen that is not finishing is brought back with `restart().resume()`.

Running the settling pass after the opening step matters for the splash case. The main screen is already resumed when the splash screen is destroyed, so nothing needs to be resumed and the splash screen is not stopped twice. The state field prevents double calls in general: a screen that was stopped when something opened on top of it is only destroyed, not paused again.

There are a few edge cases. A requester that is already destroyed gets no result; that guard uses `isDestroyed()`. A screen that finishes inside `onActivityResult` sits below the screen that returned the result, so it is caught later in the same settling pass, and the resume search skips finishing screens, so it is not brought back. If every screen finishes, nothing is resumed and `top()` behaves as before, returning the newest screen. If `setup` throws while opening, the test fails anyway, so I do not roll back the pause of the screen underneath.

The manual `start` run prints one more line: the back stack in launch order with each screen's state, for example "A(destroyed) > B(resumed)". That makes it obvious when the app leaves a screen alive that it meant to close. It needs `java.util.Locale` for a locale-independent lower-casing, plus imports for `ActivityController` and `ShadowActivity`. The file header and the `runUntil` doc comment must now say that the pump also drives the lifecycle and delivers results.

Callers will notice that the previous foreground screen now receives `onPause` and `onStop` when a new one opens, and that finished screens are destroyed. That is exactly the behaviour asked for. A test should pin down the login round trip: after `runUntil` the game screen has seen `onActivityResult` with the login's code and data and is resumed again. A second test should check that a splash screen which finishes after starting the next screen ends in the destroyed state while the next screen stays resumed.

@@ -1,9 +1,12 @@
 /*
  * Drives the app under Robolectric the way a phone would. runUntil is the pump that all tests rely
  * on: it advances the main looper in 50 ms steps and opens every activity that an open screen
- * asked to start. screens records these activities in launch order, so top can find the foremost
- * unfinished one. AppHarness builds an AppStart directly and sets server; start is a manual run
- * that prints what ends up on screen and writes a PNG.
+ * asked to start. Like a phone it also keeps the back stack: the screen beneath a new one is
+ * paused and stopped, a screen that finishes is destroyed and hands its result to the screen that
+ * started it for one, and the foremost screen left is resumed. screens records these activities
+ * in launch order, so top can find the foremost unfinished one. AppHarness builds an AppStart
+ * directly and sets server; start is a manual run that prints what ends up on screen, the back
+ * stack, and writes a PNG.
  */
 package com.zennolio.mobile;
 
@@ -25,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -34,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import sdkserver.SdkServer;
@@ -50,6 +56,28 @@
 
     /** The activities started so far, the one on top last. */
     public final List<Activity> screens = new ArrayList<>();
+
+    /** Where a screen stands in its life, as the phone would have it. */
+    private enum State { RESUMED, STOPPED, DESTROYED }
+
+    /** What the phone keeps of each screen: its controller, its state and who awaits its result. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The screen that started this one for a result, or null. */
+        final Activity requester;
+        /** The intent this screen was started with; receiveResult matches the request by it. */
+        final Intent request;
+        State state = State.RESUMED;
+
+        Screen(ActivityController<? extends Activity> controller, Activity requester, Intent request) {
+            this.controller = controller;
+            this.requester = requester;
+            this.request = request;
+        }
+    }
+
+    /** The phone's record of each screen, at the same index as the screen in screens. */
+    private final List<Screen> stack = new ArrayList<>();
     /**
      * Set either by start or by AppHarness; nothing in this class besides start reads it.
      */
@@ -72,6 +100,7 @@
         System.out.println("== dialog: " + (dialog != null && dialog.isShowing() ? describe(dialog.getWindow().getDecorView()) : "none"));
         WebView page = find(top.getWindow().getDecorView(), WebView.class);
         System.out.println("== game page: " + (page == null ? "none" : shadowOf(page).getLastLoadedUrl()));
+        System.out.println("== back stack: " + backStack());
         System.out.println("== screen: " + screenshot(top, dialog));
         server.stop();
     }
@@ -85,8 +114,8 @@
     }
 
     /**
-     * Runs the main looper, starting each activity the app asks for, until done holds or about millis of real time
-     * have passed; returns done's last answer.
+     * Runs the main looper, starting each activity the app asks for and settling each screen that finishes, until
+     * done holds or about millis of real time have passed; returns done's last answer.
      */
     public boolean runUntil(BooleanSupplier done, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
@@ -104,13 +133,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // The list is copied because open adds to screens inside this loop.
             for (Activity a : new ArrayList<>(screens)) {
-                // getNextStartedActivity consumes the intent it returns, so each start is opened
-                // once. Intents without a component are skipped.
-                Intent next = shadowOf(a).getNextStartedActivity();
-                if (next != null && next.getComponent() != null) {
-                    open(next);
+                // getNextStartedActivityForResult consumes the start it returns, so each start is
+                // opened once, and it keeps the request code. Intents without a component are
+                // skipped. The screen in the foreground is taken as the one asking for a result.
+                ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+                if (next != null && next.intent.getComponent() != null) {
+                    Screen front = foreground();
+                    open(next.intent, front == null ? a : front.controller.get(), next.requestCode);
                 }
             }
+            // Screens that finished in this step are destroyed only after the new starts are open,
+            // so a screen that starts the next one and finishes hands the foreground straight on.
+            settle();
             // The real sleep gives background threads, such as HTTP requests, time to finish
             // between looper steps.
             Thread.sleep(20);
@@ -131,18 +165,102 @@
     }
 
     public Activity open(Intent intent) {
+        return open(intent, null, -1);
+    }
+
+    /**
+     * Opens intent's activity on top of the screen in the foreground, which is paused before the new one is
+     * created and stopped once it is resumed. When requestCode is 0 or more, the new screen's result goes to
+     * requester once it finishes.
+     */
+    private Activity open(Intent intent, Activity requester, int requestCode) {
         try {
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("== start " + c.getName());
+            Screen below = foreground();
+            if (below != null) {
+                below.controller.pause();
+            }
             // setup drives the activity through creation to the resumed state before it is
             // recorded.
-            Activity a = Robolectric.buildActivity(c, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
+            Activity a = controller.get();
+            if (below != null) {
+                below.controller.stop();
+                below.state = State.STOPPED;
+            }
             screens.add(a);
+            stack.add(new Screen(controller, requestCode >= 0 ? requester : null, intent));
             return a;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The screen that has the foreground, or null if none has. */
+    private Screen foreground() {
+        for (Screen s : stack) {
+            if (s.state == State.RESUMED) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plays the phone's part for every screen that has finished since the last step: pauses it if it had the
+     * foreground, hands its result to the screen that started it for one, stops and destroys it, and then gives the
+     * foreground back to the foremost screen still alive.
+     */
+    private void settle() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Screen s = stack.get(i);
+            Activity a = s.controller.get();
+            if (s.state == State.DESTROYED || !a.isFinishing()) {
+                continue;
+            }
+            System.out.println("== finish " + a.getClass().getName());
+            if (s.state == State.RESUMED) {
+                s.controller.pause();
+            }
+            // A result goes back only to a screen that is still alive; a screen that never called
+            // setResult hands back RESULT_CANCELED and no data, as on a phone.
+            if (s.requester != null && !s.requester.isDestroyed()) {
+                shadowOf(s.requester).receiveResult(s.request, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+            }
+            if (s.state == State.RESUMED) {
+                s.controller.stop();
+            }
+            s.controller.destroy();
+            s.state = State.DESTROYED;
+        }
+        if (foreground() != null) {
+            return;
+        }
+        // A screen that finished while receiving its result is settled in the next step, so it is
+        // not brought back here.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Screen s = stack.get(i);
+            if (s.state == State.STOPPED && !s.controller.get().isFinishing()) {
+                s.controller.restart().resume();
+                s.state = State.RESUMED;
+                return;
+            }
+        }
+    }
+
+    /** Names each screen in launch order with where it stands, such as "A(destroyed) > B(resumed)". */
+    private String backStack() {
+        StringBuilder sb = new StringBuilder();
+        for (Screen s : stack) {
+            if (sb.length() > 0) {
+                sb.append(" > ");
+            }
+            sb.append(s.controller.get().getClass().getSimpleName())
+                    .append('(').append(s.state.name().toLowerCase(Locale.ROOT)).append(')');
+        }
+        return sb.toString();
     }
 
     /**
